The official activity message list copes badly with messages it does not fully understand. A message whose type has no layout of its own gets a text-only row with nothing filled in, so the user sees neither its time nor its text. Content that is not a JSON object makes binding throw, and one bad message can take down the whole screen. Tapping a message that sets load_apk to something other than "1" and has no url still tries to navigate to an empty address. Such messages should show whatever can be read and never break the list, while well-formed messages behave as before.

The row contents come from a server-supplied message, and the adapter trusts that message in three places where it should not. The type decides which branch of onBindViewHolder runs, the content string is handed straight to the JSONObject constructor, and the click handler routes a url without always checking that there is one. Each is a separate weakness, but they have the same result: a message slightly outside the expected shape gives a blank row, an exception or a pointless navigation.

The type problem is the most visible one. The comment in onCreateViewHolder says that values such as 0 or 4 get the text-only layout, and that the row then shows whatever the layout holds by default, because binding skips unknown types. The last branch of the when in onBindViewHolder is TYPE_TEXT, and nothing catches the remaining values. So the holder is already the right one for showing a time and a text, and only the binding is missing.

Take an item of type 4 with the content {"content":"Hello"}. Today the row is inflated, onBindViewHolder matches no branch, and neither the send time nor "Hello" reaches a view. If the last branch is an else, the same item goes through the text binding: the cast to YYActOnlyTextVH succeeds, the time is formatted with seconds, and the content view shows "Hello". An item of TYPE_TEXT takes the same branch and gets the same two values as now.

I considered guessing a richer layout for unknown types, for example the link layout whenever the content has a url. That would make the view type depend on parsed content and would give the adapter an opinion about messages that nobody has defined yet. The existing fallback to the text-only layout is a clear decision, so I keep it and finish it. The cost is that a message of an unknown type cannot be tapped even if it carries a url, because text-only rows have no click handling.

Binding the unknown types creates a new obligation. At present their content is never parsed, so a type 4 message with plain text as its content is harmless, if blank. Once the text branch handles it, an unguarded JSONObject(item.content) would throw, and I would have turned a blank row into a crash. Tolerant parsing is therefore a requirement of the first fix and not just a companion to it.

The three branches each build their own JSONObject from item.content. I want one parse ahead of the when, done by a small helper that catches JSONException, logs the customMsgId together with the error, and returns an empty JSONObject. The branches already treat a missing key as an empty string, so an empty object needs no further handling in them. It behaves exactly like a message whose content is {}.

For an image row whose content is the string oops, the constructor throws today, and nothing in the branch catches the exception. With the helper, the send time is set, the description and link label become empty strings, and the image url is empty, just as for {}. Clearing those views matters because holders are recycled, and a row that kept the previous message's text would be worse than an empty one.

Missing content deserves the same treatment. I pass item.content.orEmpty() to the constructor, because an empty string is not a JSON object and ends in the JSONException that the helper already catches. A null would probably surface as a different exception and slip past that catch. Catching Exception broadly would also cover it, but it could hide mistakes that have nothing to do with message content.

The click problem lies in the way the load_apk check is nested. When the key is absent, the url is routed only if url.isNotEmpty(). When the key is present with a value other than "1", the url goes to ARouter with no check at all. For a link message {"content":"Go","load_apk":"0"}, url is an empty string, so the handler calls build(Uri.parse("")), which ARouter probably rejects with an exception. With the new rule, the click statistic is still sent, the empty url is noticed, and the handler only writes a log line.

The image and link rows carry this logic twice, along with the same statistic: event "50804", code "0003", and the properties KEY1, TASK_ID and ENTRY_TYPE. Adding the missing check in both copies would work, but the two would still be free to drift apart. I prefer one private function that takes the item, the parsed content and the url, sends the statistic and then decides what to open. Each row keeps its own log line, so the log still tells which kind of row was tapped.

Inside that function the decision becomes a flat when. If load_apk is "1", openGameCenterOrWarn runs, whatever the url is. Otherwise a non-empty url is routed, and an empty one is skipped. I read the key with optString, which gives an empty string when it is absent, so an absent key and a value such as "0" now follow the same rule. For {"url":"x"} the result is still a route to x, and for {"url":"x","load_apk":"0"} it is as well.

The order of effects on a click should not move. The statistic goes out before any navigation today, and it goes out even when nothing can be opened, so the shared function keeps that order. The only loss is in the log: the separate lines for the presence of load_apk and for its value become a single line with the value. That is enough for diagnosis, since an absent key and an empty value now lead to the same outcome.

Several comments describe the old behaviour and would become false. The one above the type constants says that onBindViewHolder binds nothing for other values, the one in onCreateViewHolder repeats this, and the description of onBindViewHolder says that the content must be a JSON object string. All three need new wording. Nothing changes for the code that uses the adapter: the fragment still constructs it and passes its messages to setDataList.

Tests should pin down the odd messages first. A type 4 item with {"content":"Hello"} must show its time and text, and the same type with unparsable content must show its time and an empty text. Image and link items with broken content must bind without throwing and clear their text views. For clicks, I would cover load_apk "1", "0" with a url, "0" without one, and no key with and without a url, checking each time that the statistic is sent exactly once.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -68,8 +69,9 @@
         const val LOAD_APK = "load_apk"
 
         /**
-         * These must match ActivityMsgInfo.type. Any other value gets the text-only layout in
-         * onCreateViewHolder, but onBindViewHolder then binds nothing for it.
+         * These must match ActivityMsgInfo.type. Any other value is treated as a text-only
+         * message: onCreateViewHolder picks the text-only layout and onBindViewHolder fills in its
+         * time and text.
          */
         const val TYPE_IMG = 1              //带有图片
         const val TYPE_LINK = 2            //带有超链接
@@ -97,8 +99,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfficialActivityBaseVH {
         MLog.error(TAG, "type value is $viewType")
-        // The else branch covers values such as 0 or 4. The row shows whatever the text-only
-        // layout holds by default, because binding skips unknown types.
+        // The else branch covers values such as 0 or 4. Binding treats them as text-only rows too,
+        // so it relies on getting a YYActOnlyTextVH for them.
         return when (viewType) {
             TYPE_IMG -> {
                 val itemView = LayoutInflater.from(context)
@@ -145,19 +147,20 @@
     }
 
     /**
-     * item.content must be a JSON object string, because the JSONObject constructor throws on
-     * anything else. The publish time is formatted with seconds in every layout.
+     * Every row shows its publish time, formatted with seconds, even when item.content cannot be
+     * parsed. In that case the other views are bound as for an empty JSON object. A type without a
+     * layout of its own is bound like a text-only row.
      */
     override fun onBindViewHolder(holder: OfficialActivityBaseVH, position: Int) {
         val item = dataList[position]
         MLog.info(TAG, "onBindViewHolder item = $item")
+        val json = parseContent(item)
         val type = item.type
         when (type) {
             TYPE_IMG -> {
                 holder as YYActHaveImgVH
                 holder.getSendTime().text =
                     DateUtils.formatDate(item.publishTime, "yyyy-MM-dd HH:mm:ss")
-                val json = JSONObject(item.content)
 
                 // A missing key gives an empty string, so the matching view is cleared instead of
                 // keeping text from a recycled row.
@@ -191,35 +194,7 @@
                 // routes for the item it currently shows.
                 holder.getCardLayout().safelyClicks {
                     MLog.error(TAG, "点击 have img")
-                    val p = Property()
-                    p.putString(KEY1, item.customMsgId)
-                    p.putString(TASK_ID, item.customMsgId)
-                    p.putString(ENTRY_TYPE, "1")
-                    ICoreManagerBase.getCore(IHiidoStatisticCore::class.java)
-                        .sendEventStatistic(
-                            "50804",
-                            "0003",
-                            p
-                        )
-                    // If load_apk equals "1", the game center opens. If load_apk is present with
-                    // any other value, the url is routed as it is. If load_apk is absent, the url
-                    // is routed only when it is non-empty. For example, {"url":"x"} routes to x,
-                    // while {} does nothing after the statistic is sent.
-                    val isHasLoadApk = json.has(LOAD_APK)
-                    MLog.info(TAG, "isHasLoadApk value is $isHasLoadApk")
-                    if (isHasLoadApk) {
-                        val apk_url = json.getString(LOAD_APK)
-                        MLog.info(TAG, "apk_url value is $apk_url")
-                        if (apk_url == "1") {
-                            openGameCenterOrWarn()
-                        } else {
-                            ARouter.getInstance().build(Uri.parse(url)).navigation(context)
-                        }
-                    } else {
-                        if (url.isNotEmpty()) {
-                            ARouter.getInstance().build(Uri.parse(url)).navigation(context)
-                        }
-                    }
+                    reportClickAndOpen(item, json, url)
                 }
             }
             // Same flow as the image row, without an image. Here the click target is the content
@@ -228,7 +203,6 @@
                 holder as YYActHaveLinkVH
                 holder.getSendTime().text =
                     DateUtils.formatDate(item.publishTime, "yyyy-MM-dd HH:mm:ss")
-                val json = JSONObject(item.content)
 
                 val content = if (json.has(CONTENT)) {
                     json.getString(CONTENT)
@@ -246,45 +220,61 @@
                 holder.getContent().text = content
                 holder.getContentLayout().safelyClicks {
                     MLog.error(TAG, "点击 have link")
-                    val p = Property()
-                    p.putString(KEY1, item.customMsgId)
-                    p.putString(TASK_ID, item.customMsgId)
-                    p.putString(ENTRY_TYPE, "1")
-                    ICoreManagerBase.getCore(IHiidoStatisticCore::class.java)
-                        .sendEventStatistic(
-                            "50804",
-                            "0003",
-                            p
-                        )
-                    val isHasLoadApk = json.has(LOAD_APK)
-                    MLog.info(TAG, "isHasApkUrl value is $isHasLoadApk")
-                    if (isHasLoadApk) {
-                        val apk_url = json.getString(LOAD_APK)
-                        MLog.info(TAG, "apk_url value is $apk_url")
-                        if (apk_url == "1") {
-                            openGameCenterOrWarn()
-                        } else {
-                            ARouter.getInstance().build(Uri.parse(url)).navigation(context)
-                        }
-                    } else {
-                        if (url.isNotEmpty()) {
-                            ARouter.getInstance().build(Uri.parse(url)).navigation(context)
-                        }
-                    }
+                    reportClickAndOpen(item, json, url)
                 }
             }
-            // Text-only rows read just the content key and get no click handling, so they send no
-            // click statistic.
-            TYPE_TEXT -> {
+            // TYPE_TEXT and every type without a layout of its own. These rows read just the
+            // content key and get no click handling, so they send no click statistic.
+            else -> {
                 holder as YYActOnlyTextVH
                 holder.getSendTime().text =
                     DateUtils.formatDate(item.publishTime, "yyyy-MM-dd HH:mm:ss")
-                val json = JSONObject(item.content)
                 val content = if (json.has(CONTENT)) {
                     json.getString(CONTENT)
                 } else ""
                 holder.getContent().text = content
             }
+        }
+    }
+
+    /**
+     * Parses item.content. Content that is missing or is not a JSON object gives an empty object,
+     * so the row is bound as if the message carried no fields, and the rest of the list is not
+     * affected by one bad message.
+     */
+    private fun parseContent(item: ActivityMsgInfo): JSONObject {
+        return try {
+            JSONObject(item.content.orEmpty())
+        } catch (e: JSONException) {
+            MLog.error(TAG, "invalid content, customMsgId = ${item.customMsgId}, error = $e")
+            JSONObject()
+        }
+    }
+
+    /**
+     * Click flow shared by the image and link rows. The statistic is always sent first, even when
+     * there is nothing to open.
+     *
+     * If load_apk equals "1", the game center opens. With any other value, or without load_apk,
+     * the url is routed only when it is non-empty. For example, {"url":"x"} routes to x, while {}
+     * and {"load_apk":"0"} do nothing after the statistic is sent.
+     */
+    private fun reportClickAndOpen(item: ActivityMsgInfo, json: JSONObject, url: String) {
+        val p = Property()
+        p.putString(KEY1, item.customMsgId)
+        p.putString(TASK_ID, item.customMsgId)
+        p.putString(ENTRY_TYPE, "1")
+        ICoreManagerBase.getCore(IHiidoStatisticCore::class.java)
+            .sendEventStatistic("50804", "0003", p)
+
+        val loadApk = json.optString(LOAD_APK)
+        MLog.info(TAG, "loadApk value is $loadApk")
+        when {
+            loadApk == "1" -> openGameCenterOrWarn()
+            url.isNotEmpty() -> {
+                ARouter.getInstance().build(Uri.parse(url)).navigation(context)
+            }
+            else -> MLog.info(TAG, "nothing to open, customMsgId = ${item.customMsgId}")
         }
     }
 
